The chart's series grows by one point for every serial message and never drops any. On a long run, memory keeps growing and the chart squeezes ever more history into the same width, so recent readings become hard to read. I'd like an optional setting, zenvelia.maxPuntos, that keeps only the newest N points so the chart shows a moving window. With the setting unset, behaviour should stay as it is.

Today the constructor seeds Serie with (0, 0) and then leaves it unbounded. The listener appends (x, valor) for every integer message, so the series and the chart grow without limit as long as the Arduino keeps sending. At 9600 baud that adds up quickly. The plot's x axis then stretches to cover everything since start-up, and the latest values, which are the ones a potentiometer demo is about, become a thin sliver at the right edge.

XYSeries already supports this through setMaximumItemCount. When an add pushes the count past the maximum, it removes the item at index 0, and when the maximum is set below the current count it trims at once. The series keeps its points sorted by x and x only grows (0 for the seed, then ++i), so index 0 is always the oldest reading. That makes it the right place to cap the data. Trimming inside the listener myself would duplicate what the library does and would have to happen on the event thread anyway. I read the limit the same way the port is read, from a system property, so nothing has to be rebuilt to change it and the existing zenvelia.port convention carries over.

The important edge case is the default. XYSeries starts with Integer.MAX_VALUE as its maximum, so when zenvelia.maxPuntos is unset, empty of digits, zero, negative or not an integer, the helper returns Integer.MAX_VALUE and the series behaves exactly as today. The existing tests depend on this, because they expect getItemCount to equal the number of values sent and getX(k) to equal k. A value that fails to parse is logged as a warning in the same Logger style the file already uses, and then ignored. I apply the limit right after the seed point is added and before the series joins Coleccion, so the chart never sees more points than allowed. If a point arrived early because the frame was not built on the event thread, the call still trims the series down. Once the limit is reached, the seeded (0, 0) drops out too, so the comment claiming the line always starts there has to be softened.

For example, with zenvelia.maxPuntos unset and messages "512", "600" and "700", the series holds (0, 0), (1, 512), (2, 600) and (3, 700), the same as now. With zenvelia.maxPuntos=3, the same messages leave (1, 512), (2, 600) and (3, 700). The seed is gone and the x values keep counting from the running counter. With zenvelia.maxPuntos=abc, a warning is logged and all four points stay.

A test should set the property to a small number, feed more values than that, and check three things: getItemCount equals the limit, getX(0) is the first retained sample, and getX of the last item is the newest. Another test with the property cleared should confirm the count still matches every value sent.

@@ -81,8 +81,11 @@
         }
         // This runs after the port is opened, so an early point can come first when this is not
         // built on the event thread. The default XYSeries keeps its points sorted by x, so the line
-        // still starts at (0, 0).
+        // still starts at (0, 0) until a point limit drops it.
         Serie.add(0, 0);
+        // With zenvelia.maxPuntos set, the series keeps only that many of the newest points, so the
+        // seeded (0, 0) and the oldest readings drop off and the chart shows a moving window.
+        Serie.setMaximumItemCount(maximoPuntos());
         Coleccion.addSeries(Serie);
         // Legend and tooltips are on and URLs are off.
         Grafica = ChartFactory.createXYLineChart("Potenciómetro vs Tiempo", "Tiempo", "Potenciómetro", Coleccion, PlotOrientation.VERTICAL, true, true, false);
@@ -139,6 +142,27 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the setting zenvelia.maxPuntos. A positive integer limits the series to that many
+     * points. Unset, non-positive or non-integer values keep every point, as XYSeries does by
+     * default; a value that is not an integer is logged.
+     */
+    private static int maximoPuntos() {
+        String valor = System.getProperty("zenvelia.maxPuntos");
+        if (valor == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int maximo = Integer.parseInt(valor.trim());
+            if (maximo > 0) {
+                return maximo;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(Zenvelia.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static void main(String args[]) {
         try {
             // Switches to Nimbus only if it is installed. Any failure is just logged and the
